A contact used as a search request can carry a search text that is empty or made only of blanks, for example when someone presses the space bar in the search field. The contact hands that text out as though something had been asked for, and the scored contact search only checks whether it is null. Blanks around a real word are also passed on, including no-break spaces from pasted text. A search text with nothing in it should read as no search text, and surrounding blanks should not reach the search. Spacing between words must stay as typed.

The contact bean holds the search text as a plain string, and `getSearchText` returns the field exactly as it was set. That suits a name or a street, but this value is a question rather than a stored fact. An empty string or a run of spaces asks for nothing, yet it comes back as a non-null value, and the reader has no hint that it is hollow.

That matters because the local scored contact search decides whether a search text was given by testing `wanted.getSearchText() != null`. It then works with a lower-cased line joined from the candidate's phone, mobile, street, city and so on. I expect the comparison to be some form of containment, which still has to be checked. If it is, an empty text is contained in every candidate and no longer tells them apart, while three spaces match or miss depending on which fields happen to be filled. Neither result has anything to do with what the user wanted.

Two values show the difference. With the search text set to three spaces, the present getter returns those three spaces, so the null test passes and the search text counts. With the new getter, `start` runs up to 3, meets `end`, and the result is null. With a no-break space, then "Meier", then an ordinary space, the present getter returns all seven characters. The new one stops with `start` at 1 and `end` at 6 and returns "Meier". A text such as "Meier" alone has no blanks at either end and comes back unchanged.

I considered calling `trim` and testing for an empty result, which would be shorter. It only strips characters up to the ordinary space, so a no-break space copied out of a web page or a document would survive, and a text made only of such characters would still look like a real request. The small `isBlank` check therefore accepts everything `trim` accepts, plus what `Character.isWhitespace` and `Character.isSpaceChar` recognise. A zero-width space falls under none of the three tests and remains; I leave it alone because it is not a blank in the sense meant here.

The setter looks like the obvious place for this, but I prefer the getter. The class is `Serializable`, and Java deserialization fills the fields without calling any setter; a JSON binding may do the same. Cleaning the value when it is read covers every way the object can be filled. It also leaves the field holding what was given, so the serialized form does not change, and `serialVersionUID` can stay as it is.

I do not collapse runs of blanks between words. It is tempting, because the search joins its fields with single spaces, but a stored street may itself contain a double space, and a user who copies it should still find it. Only the two ends are touched. I also leave the other text fields alone: an empty phone or city on a candidate is data, and turning it into null could change what the search or the linking code receives for reasons unrelated to this problem.

Callers do notice one thing: code that sets an empty or blank search text and reads it back now gets null. Null is already the value of a contact whose search text was never set, so any reader has to cope with it today. The comments need attention too. The header says the class only stores and returns values, which stops being wholly true, and the remark on the field should point out that the raw text and the text read back can differ.

A test should pin down null, the empty string, several spaces, a tab and a lone no-break space, all reading as null. It should also check that a word with blanks on both sides comes back bare, that a single character survives, and that two words separated by two spaces keep both. One more case worth having is a contact with a blank search text sent through Java serialization and back, which should still read as null.

@@ -1,15 +1,17 @@
 /*
  * Holds one contact: the identifiers tenantNo, companyNo, contactNo, customerNo, masterCd and
  * crsCustomerId, then the salutation, title, names, address, e-mail, phone, mobile and a
- * searchText string. Every field is an Integer or a String and starts null. The class only stores
- * and returns values, so which identifiers are filled depends entirely on the code that builds the
- * object.
+ * searchText string. Every field is an Integer or a String and starts null. The class stores and
+ * returns values as they are, except that the search text is read without the blanks around it, and
+ * as null when nothing else is left. Which identifiers are filled depends entirely on the code that
+ * builds the object.
  */
 package net.mibetix.pos.beans;
 
 import java.io.Serializable;
 
-// A contact as the customer search and linking see it: its local, planet and CRS keys, its name and address, and a search text.
+// A contact as the customer search and linking see it: its local, planet and CRS keys, its name and address, and a search text
+// that reads as null when it asks for nothing.
 public class JSLinkedContact implements Serializable {
 
    private static final long serialVersionUID = 1L;
@@ -42,8 +44,9 @@
    private String phone;
    private String mobile;
    /**
-    * Stored as given; nothing here builds it from the name or address fields, so it can disagree
-    * with them after they change.
+    * Stored as given, blanks included; nothing here builds it from the name or address fields, so
+    * it can disagree with them after they change. getSearchText leaves out the blanks around it, so
+    * the text read back can be shorter than the one held here, or null.
     */
    private String searchText;
 
@@ -183,11 +186,34 @@
       this.mobile = mobile;
    }
 
+   /**
+    * The text to search for, without the blanks around it. A text of nothing but blanks asks for
+    * nothing, so it comes back as null, the same as a text that was never set. Blanks between
+    * words stay as they were typed.
+    */
    public String getSearchText() {
-      return this.searchText;
+      if (this.searchText == null) {
+         return null;
+      }
+      int start = 0;
+      int end = this.searchText.length();
+      while (start < end && isBlank(this.searchText.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(this.searchText.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : this.searchText.substring(start, end);
    }
 
    public void setSearchText(String searchText) {
       this.searchText = searchText;
    }
+
+   /**
+    * Wider than String.trim, which leaves the no-break space of pasted text in place.
+    */
+   private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
